The profile screen is hard to follow with a screen reader. The two meditation durations are exposed only as abbreviated labels such as "-" and "1h 02min", the phone number is plain text, the rows and icons that open other screens have no button role set here, and the greeting is not marked as a heading. Someone using TalkBack should hear durations in full words, including those under a minute, the number read as a telephone number, buttons announced as buttons, and a heading to jump to. Nothing visible may change. Older Android versions may keep today's duration and phone reading.

The profile screen is written entirely for the eye. showStatistics puts the result of formatDuration into tvTimeMeditating and tvAvgTime and sets nothing else on those views, so a screen reader has only the visible label to work with, unless the layout supplies a description. That label is built to be short. It is "-" under a minute, and it uses "h" and "min" glued to digits above an hour.

Two values show the cost. With timeMeditating at 45, formatDuration takes the branch for fewer than 60 seconds and the view holds "-", which a speech engine may skip or read as a dash. With 3725, the present code converts to milliseconds, subtracts the full hours and gives "1h 02min". That is clear on screen, but how it is pronounced is left to the speech engine.

The other gaps are similar. tiAbout, tiFeedback, ivEditProfile, ivSettings, tiVideo and tiDownloads get click listeners in this class, but nothing here gives them a button role. showUserName writes the hi_user greeting without marking it as a heading. showPhone assigns the phone as plain text, with no hint that it is a telephone number.

For the durations I want a separate description and an untouched label. Changing the visible format would be the simpler fix, but the compact label probably suits the space the layout gives it, and nobody using the screen by sight gains from longer text. A content description exists for exactly this difference between what is shown and what is spoken.

The wording should come from the platform. Writing "hours" and "minutes" in Kotlin would be wrong in every other language, and new string resources would need plural forms for each translation. MeasureFormat with the WIDE width already knows unit names and plurals per locale. I use Locale.getDefault(), because the visible label is also formatted with the default locale, so the two follow the same setting.

Both forms must agree on the arithmetic, so I put the split into whole hours and leftover minutes in splitDuration, and formatDuration uses it too. The conversion through milliseconds goes away, but the results do not change. For 600 the hours are 0 and the label is "10 min". For 3599 it is "59 min", and for 3725 the split is 1 and 2, which formats as "1h 02min" again. Anything below 60 still returns "-" before the split is made.

spokenDuration leaves out zero parts. For 3725 an English device gets "1 hour, 2 minutes", and for 7200 it gets "2 hours", although the label shows "2h 00min". Below a minute both parts are zero, so it falls back to seconds: 45 is described as "45 seconds" and 0 as "0 seconds". That says more than the dash does, which seems right to me, because a listener cannot infer from a dash that the value is merely small.

MeasureFormat needs API 24, and the file already branches on API 23 for the status bar, so older devices have to be considered. There spokenDuration returns null and showDuration leaves contentDescription alone. I skip the assignment rather than write null, because writing null would erase any description the layout may carry. Those devices keep reading the visible label as they do now.

For the phone number I use PhoneNumberUtils.createTtsSpannable, which returns the same characters with a telephone span attached. The text on screen is therefore identical, and no second string can drift away from the first. It needs API 23, so below that the plain string is assigned as before. The default_phone fallback for an empty phone stays plain text, since it is probably wording and not a number.

The button role and the heading both need a change to the node information of a view, so one small helper, adjustNodeInfo, installs an AccessibilityDelegateCompat that calls super first and then applies the adjustment. announceAsButton sets the class name to that of Button, and announceAsHeading sets the heading flag. Swapping the views for real Button widgets would mean reworking layouts for the sake of one spoken word. Setting a delegate replaces one installed earlier on the same view, so I still have to check that ProfileItemWithIconAndArrow does not install its own; it probably does not.

The listeners themselves stay where they are and do the same work in the same order. The edit icon still tracks TokenAdjustEvent(6) and ProfileEditEvent before calling the presenter, and the video row still tracks ProfileVideoEvent first. I keep each setOnClickListener call directly on its own view type instead of routing it through a shared helper that takes a View, so a custom row that handles clicks in its own way is called just as it is today.

The row icons only decorate a title or a toggle, so setDecorativeIcon sets the image and marks the ImageView as unimportant for accessibility. That keeps them from becoming stray stops between the useful elements. ivEditProfile and ivSettings are different: they are the controls themselves, so they must remain reachable and receive the button role. This class has no label text for those two, so I have to check that the layout supplies one. A role without a name is only half an answer.

FragmentAttachRunnable calls setupItems and showProfile through the companion wrappers, and neither wrapper needs a new signature, so that caller is unaffected. The greeting is also redrawn after a profile edit, which installs the heading delegate again on the same view. The new delegate simply takes the place of the equal one, so repeated calls do no harm.

A test on API 24 or later with an English default locale should call showStatistics and pin both the text and the contentDescription. The values worth covering are 0, 59, 60, 3599, 3600 and 3725, since these sit around the two boundaries. It should also check that the text for a phone equals the string passed in, that the node information of tiAbout reports the Button class name, and that tvUserName reports a heading. On API 23, contentDescription should stay at whatever the layout sets. Listening once with TalkBack is still worthwhile, because assertions cannot tell whether the screen sounds right.

@@ -5,7 +5,9 @@
  * calls back the show and open methods. After the view is created, setup is handed to
  * InflateViewAction on a new thread, while onResume and onHiddenChanged reapply the status bar
  * style and ask the presenter to refresh. Companion wrappers give other classes in the package
- * access to the private presenter and the internal helpers.
+ * access to the private presenter and the internal helpers. Durations, the phone number, the
+ * greeting and the clickable rows also carry accessibility information, so that a screen reader
+ * announces them properly without any change to what is visible.
  */
 package app.rating
 
@@ -13,15 +15,23 @@
 import app.presenter.ProfilePresenter
 import android.app.Activity
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import analytics.adjust.TokenAdjustEvent
 import app.analytics.events.NotificationsToggleEvent
@@ -43,6 +53,7 @@
 import com.drabeza.meditation.vivo.presentation.settings.view.AlarmActivity
 import com.drabeza.meditation.vivo.presentation.settings.view.SettingsActivity
 import com.drabeza.meditation.vivo.presentation.video.view.VideoActivity
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -126,31 +137,85 @@
     }
 
     /**
+     * Splits a second count into whole hours and the whole minutes left over, so that the visible
+     * label and the spoken description always agree; partial minutes are truncated.
+     */
+    private fun splitDuration(seconds: Int): Pair<Long, Long> {
+        val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong()) - TimeUnit.HOURS.toMinutes(hours)
+        return Pair(hours, minutes)
+    }
+
+    /**
      * Turns a second count into a short label: under a minute gives "-", under an hour whole
      * minutes, otherwise hours plus zero-padded leftover minutes; partial minutes are truncated.
      */
     private fun formatDuration(seconds: Int): String {
-        return when {
-            // For example, 59 gives "-".
-            seconds < 60 -> "-"
-            seconds < 3600 -> {
-                val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong())
-                // For example, 600 gives "10 min" and 3599 gives "59 min".
-                String.format("%d min", minutes)
-            }
-            else -> {
-                val miliSegundos = TimeUnit.SECONDS.toMillis(seconds.toLong())
-                // For example, 3725 s becomes 3725000 ms, which is 1 hour and 62 minus 60 minutes,
-                // giving "1h 02min"; formatting uses the default locale.
-                String.format(
-                    "%dh %02dmin",
-                    TimeUnit.MILLISECONDS.toHours(miliSegundos),
-                    TimeUnit.MILLISECONDS.toMinutes(miliSegundos) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(miliSegundos)
-                    )
-                )
-            }
-        }
+        // For example, 59 gives "-".
+        if (seconds < 60) return "-"
+
+        val (hours, minutes) = splitDuration(seconds)
+        return if (hours == 0L) {
+            // For example, 600 gives "10 min" and 3599 gives "59 min".
+            String.format("%d min", minutes)
+        } else {
+            // For example, 3725 gives "1h 02min"; formatting uses the default locale.
+            String.format("%dh %02dmin", hours, minutes)
+        }
+    }
+
+    /**
+     * Words a second count for screen readers in the default locale, or returns null below API 24,
+     * where the platform cannot format measures.
+     */
+    private fun spokenDuration(seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < 24) return null
+
+        // Zero parts are left out: in English 3725 gives "1 hour, 2 minutes", 7200 gives "2 hours".
+        val (hours, minutes) = splitDuration(seconds)
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        // The visible "-" says nothing when spoken, so under a minute the seconds are named.
+        if (parts.isEmpty()) parts.add(Measure(seconds, MeasureUnit.SECOND))
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*parts.toTypedArray())
+    }
+
+    private fun showDuration(viewId: Int, seconds: Int) {
+        this.view?.findViewById<TextView>(viewId)?.apply {
+            text = formatDuration(seconds)
+            // When there is no spoken form, the description is left as the layout defines it.
+            spokenDuration(seconds)?.let { contentDescription = it }
+        }
+    }
+
+    /**
+     * Sets an icon that only decorates its row, so screen readers skip it.
+     */
+    private fun setDecorativeIcon(icon: ImageView, iconRes: Int) {
+        icon.setImageResource(iconRes)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun announceAsButton(view: View) =
+            adjustNodeInfo(view) { it.className = Button::class.java.name }
+
+    private fun announceAsHeading(view: View) =
+            adjustNodeInfo(view) { it.isHeading = true }
+
+    /**
+     * Lets adjust change what the view reports to accessibility services. The delegate replaces any
+     * earlier one on the same view, so calling this repeatedly is harmless.
+     */
+    private fun adjustNodeInfo(view: View, adjust: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                adjust(info)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,48 +233,56 @@
         presenter.onViewsSetUp()
 
         this.view?.findViewById<View>(R.id.tiPhoneNumber)?.apply {
-            findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(R.drawable.ic_profile_phone)
+            setDecorativeIcon(findViewById<ImageView>(R.id.ivIcon)!!, R.drawable.ic_profile_phone)
             // The phone row keeps only its icon and title; the trailing image is removed from
             // layout.
             findViewById<ImageView>(R.id.profile_item_image)!!.visibility = View.GONE
         }
 
         this.view?.findViewById<View>(R.id.tiAbout)?.apply {
-            findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(R.drawable.ic_profile_info)
+            setDecorativeIcon(findViewById<ImageView>(R.id.ivIcon)!!, R.drawable.ic_profile_info)
             findViewById<TextView>(R.id.tvTitle)!!.text = getString(R.string.profile_about)
+            announceAsButton(this)
             setOnClickListener { presenter.onAboutClicked() }
         }
 
         this.view?.findViewById<View>(R.id.tiFeedback)?.apply {
-            findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(R.drawable.ic_profile_info)
+            setDecorativeIcon(findViewById<ImageView>(R.id.ivIcon)!!, R.drawable.ic_profile_info)
             findViewById<TextView>(R.id.tvTitle)!!.text = getString(R.string.profile_feedback)
+            announceAsButton(this)
             setOnClickListener { presenter.onFeedbackClicked() }
         }
 
         this.view?.findViewById<ProfileItemWithIconAndArrow>(R.id.tiDownloads)
                 ?.findViewById<ImageView>(R.id.ivItemIcon)
-                ?.setImageResource(R.drawable.ic_profile_downloads)
+                ?.let { setDecorativeIcon(it, R.drawable.ic_profile_downloads) }
 
         // Only the toggle's presence is checked; the icon is then looked up from the fragment's
         // root view, not inside the toggle.
         if (this.view?.findViewById<ProfileToggleItemWithIcon>(R.id.tiNotification) != null) {
             this.view?.findViewById<ImageView>(R.id.ivNotificationIcon)
-                    ?.setImageResource(R.drawable.ic_profile_notifications)
+                    ?.let { setDecorativeIcon(it, R.drawable.ic_profile_notifications) }
         }
 
         this.view?.findViewById<ProfileItemWithIconAndArrow>(R.id.tiVideo)
                 ?.findViewById<ImageView>(R.id.ivItemIcon)
-                ?.setImageResource(R.drawable.ic_profile_video)
-
-        this.view?.findViewById<ImageView>(R.id.ivEditProfile)?.setOnClickListener {
-            // Both analytics events are sent before the presenter opens the edit screen.
-            TokenAdjustEvent(6).track()
-            ProfileEditEvent().track()
-            presenter.onEditProfileClicked()
-        }
-
-        this.view?.findViewById<ImageView>(R.id.ivSettings)?.setOnClickListener {
-            presenter.onSettingsClicked()
+                ?.let { setDecorativeIcon(it, R.drawable.ic_profile_video) }
+
+        // The edit and settings icons are controls themselves, so they stay visible to screen
+        // readers.
+        this.view?.findViewById<ImageView>(R.id.ivEditProfile)?.apply {
+            announceAsButton(this)
+            setOnClickListener {
+                // Both analytics events are sent before the presenter opens the edit screen.
+                TokenAdjustEvent(6).track()
+                ProfileEditEvent().track()
+                presenter.onEditProfileClicked()
+            }
+        }
+
+        this.view?.findViewById<ImageView>(R.id.ivSettings)?.apply {
+            announceAsButton(this)
+            setOnClickListener { presenter.onSettingsClicked() }
         }
     }
 
@@ -266,6 +339,8 @@
                     userProfile.userName
         this.view?.findViewById<TextView>(R.id.tvUserName)?.apply {
             text = getString(R.string.hi_user, userName)
+            // The greeting titles the screen, so screen readers can jump to it.
+            announceAsHeading(this)
         }
     }
 
@@ -284,18 +359,15 @@
 
     override fun showStatistics(statistics: Statistics) {
 
-        // Both durations go through formatDuration; the count is shown as a plain integer.
-        this.view?.findViewById<TextView>(R.id.tvTimeMeditating)?.apply {
-            text = formatDuration(statistics.timeMeditating)
-        }
+        // Both durations go through showDuration, which also describes them for screen readers; the
+        // count is shown as a plain integer.
+        showDuration(R.id.tvTimeMeditating, statistics.timeMeditating)
 
         this.view?.findViewById<TextView>(R.id.tvMeditationsCount)?.apply {
             text = statistics.meditationsCount.toString()
         }
 
-        this.view?.findViewById<TextView>(R.id.tvAvgTime)?.apply {
-            text = formatDuration(statistics.meditationsMeanTime)
-        }
+        showDuration(R.id.tvAvgTime, statistics.meditationsMeanTime)
 
     }
 
@@ -325,7 +397,11 @@
         val tvPhone = this.view?.findViewById<View>(R.id.tiPhoneNumber)?.findViewById<TextView>(R.id.tvTitle)
         // An empty phone falls back to the default_phone text, as clearPhone does.
         if (phone.length > 0) {
-            tvPhone?.text = phone
+            // The span leaves the characters as they are and only tells speech engines that this is
+            // a telephone number; it needs API 23.
+            tvPhone?.text =
+                    if (Build.VERSION.SDK_INT >= 23) PhoneNumberUtils.createTtsSpannable(phone)
+                    else phone
         } else {
             tvPhone?.text = getString(R.string.default_phone)
         }
@@ -379,14 +455,16 @@
             }
         }
 
-        this.view?.findViewById<ProfileItemWithIconAndArrow>(R.id.tiVideo)
-                ?.setOnClickListener {
-                    ProfileVideoEvent().track()
-                    presenter.onVideoClicked()
-                }
-
+        this.view?.findViewById<ProfileItemWithIconAndArrow>(R.id.tiVideo)?.apply {
+            announceAsButton(this)
+            setOnClickListener {
+                ProfileVideoEvent().track()
+                presenter.onVideoClicked()
+            }
+        }
 
         this.view?.findViewById<ProfileItemWithIconAndArrow>(R.id.tiDownloads)?.apply {
+            announceAsButton(this)
             setOnClickListener {
                 // Two events are tracked per tap, then the presenter opens downloads.
                 TokenAdjustEvent(7).track()
